Our chmod helper only starts the process and returns at once. Nobody can tell whether the permission change actually happened: a bad mode, a missing file or a refused change all look like success. Whatever chmod prints about the failure is never read, and the caller may go on before the mode has changed. We want the helper to wait for chmod to finish and tell the caller whether it succeeded. When it fails, the exit status and chmod's own message should be reported. Existing calls that ignore the result must keep compiling.

Today `chmod` builds the argument array, hands it to `Runtime.getRuntime().exec` and returns. The only failure it notices is an `IOException` from starting the process, which it prints and ignores. The `Process` object is thrown away. Nobody reads its output, nobody waits for it, and nobody looks at its exit status. The method comment says as much: the call returns once the process starts. So the method gives no signal either way, and a caller that goes on to use the file has no guarantee that the new mode is in place yet.

The install path calls `MiscUtils.chmod("644", this.apkPath)` right before it goes on with the APK. That is probably exactly where the missing wait matters. The file has to be readable before anything else opens it. If chmod is still running, or has quietly failed, the later step fails for a reason that is hard to trace back.

The fix is to make `chmod` run the command to completion and return a `boolean`. It returns true only when the process exits with status 0. Changing the return type from `void` to `boolean` is source compatible for a call used as a statement, so the existing call keeps compiling. It now gets a helper that blocks until the permission change is done. That blocking is the behaviour change the task asks for. A failure to start still prints the stack trace as before, but now returns false instead of falling through.

I considered keeping `Runtime.exec` and reading `getErrorStream` and then `getInputStream`. That order can deadlock in principle: if the process fills its stdout pipe while we are blocked reading stderr, neither side makes progress. A `ProcessBuilder` with `redirectErrorStream(true)` merges both streams into one, so draining a single stream is enough. It is plain standard library, and the argument array stays the same. A path with spaces is still one argument, which the comment promises and I keep saying.

The output is drained before `waitFor`, which is the usual way to avoid a child blocked on a full pipe. I reuse `readStream` for the draining. It already reads to the end and closes the stream on every path. It joins lines without separators, which is fine for a one-line diagnostic like chmod's. I also close the process's stdin first, so chmod never waits on input it will not get.

An interrupt during `waitFor` needs care. I destroy the process so it is not left behind and restore the interrupt flag with `Thread.currentThread().interrupt()`. Then I print that the call was interrupted and return false. Swallowing the interrupt would hide a cancellation from whatever thread owns the call.

I put the wait-and-report logic in a private `waitForProcess` helper that takes the process and a description. `chmod` then stays a short statement of what it runs. Because the helper is private, no other file starts depending on it. Failures are reported with `System.err.println` and `printStackTrace`, in keeping with how the class already handles errors, rather than by throwing. Throwing would break the current caller, which does not expect an exception. The header comment at the top of the file still says "starting a chmod process", and the method comment says the call returns once the process starts. Both become false, so I rewrite them.

As examples, take `chmod("644", "/sdcard/app.apk")` where the file exists and is changeable. Today the call returns immediately with nothing to report. Afterwards it returns true once chmod has exited with status 0, and the mode is already set. Now take the same call with a path that does not exist. Today it again returns immediately, and chmod's complaint is lost. Afterwards `waitForProcess` reads chmod's message, sees a non-zero status and prints "chmod 644 /sdcard/app.apk failed with exit code " followed by that status and the message. Then it returns false. If the program cannot be started at all, the stack trace is printed as before and the result is false.

A test should pin down several things. A successful chmod on a temporary file returns true, and the mode is visible right after the call. A missing path returns false. A call with a path containing a space still treats it as one argument. An interrupted calling thread returns false with its interrupt flag still set. The existing install call needs no change, though it could start checking the result later.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for showing a progress dialog, reading a text stream into one string, and
- * starting a chmod process.
+ * running chmod while reporting whether it succeeded.
  */
 package unnamed;
 
@@ -71,14 +71,47 @@
     }
 
     /**
-     * Arguments are passed as an array, so a path containing spaces stays one argument. The call
-     * returns once the process starts, and a failure to start it is printed and ignored.
+     * Runs chmod and waits for it to finish. Arguments are passed as an array, so a path
+     * containing spaces stays one argument. Returns true only if the process exits with status 0.
+     * A failure to start the process, a non-zero exit status or an interruption while waiting is
+     * printed and reported as false; the output chmod wrote is included in the printed message.
      */
-    public static void chmod(final String permission, final String path) {
+    public static boolean chmod(final String permission, final String path) {
+        Process process;
         try {
-            Runtime.getRuntime().exec(new String[]{"chmod", permission, path});
+            process = new ProcessBuilder("chmod", permission, path).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return waitForProcess(process, "chmod " + permission + " " + path);
+    }
+
+    /**
+     * Reads everything the process writes, then waits for it to exit. The output is drained first
+     * so that a full pipe cannot keep the process from exiting. If the waiting thread is
+     * interrupted, the process is destroyed and the interrupt status is restored.
+     */
+    private static boolean waitForProcess(final Process process, final String description) {
+        try {
+            process.getOutputStream().close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        String output = readStream(process.getInputStream());
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            System.err.println(description + " was interrupted");
+            return false;
+        }
+        if (exitCode != 0) {
+            System.err.println(description + " failed with exit code " + exitCode + ": " + output);
+            return false;
+        }
+        return true;
     }
 }
